A collapsed address row is only half recognisable as collapsed. Its state icon can be drawn faded, but the title, subtitle or label beside it stays at full strength. The chevron points right whether the row is open or closed, and it gives a screen reader neither a name nor a state.

Let a screen show the collapsed state in the row's text as well as its icon. Let the chevron show whether the row is open, both visually and to accessibility services, with a name supplied by the caller. Existing calls must keep compiling and look as they do today.

A row here is made of separate composables: `drawCollapsible` for the state icon, two `drawAddressRow` overloads for the text, and `drawChevron` for the button. Only `drawCollapsible` knows about the collapsed state. It takes `enabled` and applies an alpha of 1f when it is true and 0.5f when it is false. The text composables pass their `modifier` straight to a `Column` or a `Row`, and `drawChevron` has nothing but a modifier and a callback. The need comes from that uneven knowledge, because a screen that has the state at hand can give it to only one of the three parts.

For the text, I give both `drawAddressRow` overloads an `enabled` parameter with the same meaning as in `drawCollapsible`. A caller could get the same fade by passing `Modifier.alpha(0.5f)` itself, but then the 0.5f is repeated at each call and can drift away from the icon's value. I therefore move the fade into one private modifier helper, backed by a named constant, and let all three composables use it. The icon keeps exactly the opacity it has now.

The new parameter goes last and defaults to true, so a call with three arguments still compiles and still draws opaque text. The default also leaves overload resolution alone. The third argument is a `String?` in one overload and an `AddressIcon` in the other, and that difference keeps deciding between them even when the subtitle is null.

The chevron needs a different approach. Its last parameter is `onClick`, so a call may pass the callback either inside the parentheses or as a trailing lambda. A defaulted parameter after `onClick` would break the trailing form, and one before it would break the positional form. I add an overload that takes the state and a label ahead of `onClick`, and leave the two-parameter function as it is. The file already overloads `drawAddressRow`, so this matches how it is written.

I call the chevron's flag `expanded` rather than `enabled`. On a button, `enabled` reads as whether it can be pressed, and the chevron of a collapsed row must stay pressable because that is how the row is opened. For the same reason I do not fade the chevron. A half-transparent button would look inactive in precisely the state where the user has to press it.

Visually, the icon stays `ic_chevron_right` and is rotated by 90 degrees when the row is expanded. A clockwise quarter turn takes a right-pointing chevron to a downward one, so no second drawable is needed. I set the rotation without animating it, since an animation would bring in another library package for little gain. One thing still has to be checked: if the drawable is mirrored in right-to-left layouts, the same turn would point it up instead of down.

For accessibility, the present `Icon` has a null `contentDescription`, so the button offers a click but no name. The new overload takes `label` as a required string and uses it as the description. I want the caller to supply it because the wording has to be localised and probably depends on which address the row holds. For the state, I attach the Compose `collapse` semantics action when the row is expanded and `expand` when it is not. Screen readers can derive the open or closed state from whichever action is present, so I need no hard-coded state text. Both actions run the same `onClick` as a tap and return true to report that they were handled.

The semantics are chained after the caller's modifier with `then`, so constraints that arrive through that modifier still apply. This matters because the drop-off toggle is placed with `constrainAs` and `EdgeConstraints`. The rotation sits on the `Icon` inside the button, so it turns only the drawing and leaves the button's own touch area and position alone.

Take a row titled "Home" with the subtitle "12 Main St" that is collapsed. Today `drawCollapsible` with `enabled` false draws the icon at 0.5f, while the title and subtitle are drawn without any fade and the chevron points right with no name. With `enabled = false` also passed to `drawAddressRow`, both lines of text are drawn at 0.5f too. The new chevron with `expanded = false` and the label "Home" has a rotation of 0f, is named "Home" and offers expand. With `expanded = true` it has a rotation of 90f and offers collapse. A call to `drawAddressRow` that leaves `enabled` out gets an alpha of 1f, which has no visible effect.

Compose UI tests should pin down the semantics of the new chevron. An expanded one has the collapse action and not the expand action, a collapsed one has the reverse, and performing either action calls `onClick` exactly once. A further test should find the button by its label. The fade and the rotation are drawing effects, so a screenshot comparison suits them better, including one of a three-argument `drawAddressRow` call to guard the default look.

@@ -11,7 +11,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -37,10 +41,19 @@
     Icon(painterResource(R.drawable.ic_calendar), contentDescription = null, tint = LocalColors.current.tint)
 }
 
+/** The opacity of the icon and the text of a collapsed row. */
+private const val COLLAPSED_ALPHA = 0.5f
+
+/** The clockwise turn, in degrees, that points the right chevron down on an expanded row. */
+private const val EXPANDED_ROTATION = 90f
+
+/** Fades a part of the row when the row is collapsed ([enabled] false). */
+private fun Modifier.fadedUnless(enabled: Boolean): Modifier = alpha(if (enabled) 1f else COLLAPSED_ALPHA)
+
 /** The row's state icon; a collapsed row ([enabled] false) draws it faded. */
 @Composable
 fun drawCollapsible(state: RideAddress, stateful: Modifier, enabled: Boolean) {
-    Column(stateful.alpha(if (enabled) 1f else 0.5f)) {
+    Column(stateful.fadedUnless(enabled)) {
         when (state) {
             is MapPinAddress -> drawMapPin(state)
             is CalendarAddress -> drawCalendarIcon(state)
@@ -48,10 +61,13 @@
     }
 }
 
-/** The title over the subtitle (left out when null), each on one line. */
+/**
+ * The title over the subtitle (left out when null), each on one line; a collapsed row ([enabled] false) draws them
+ * faded.
+ */
 @Composable
-fun drawAddressRow(modifier: Modifier, title: String, subtitle: String?) {
-    Column(modifier) {
+fun drawAddressRow(modifier: Modifier, title: String, subtitle: String?, enabled: Boolean = true) {
+    Column(modifier.fadedUnless(enabled)) {
         Text(title, style = AppTheme.titleStyle, color = LocalColors.current.onPrimary, maxLines = 1,
             overflow = TextOverflow.Ellipsis)
         subtitle?.let {
@@ -61,16 +77,37 @@
     }
 }
 
-/** The label after its icon. */
+/** The label after its icon; a collapsed row ([enabled] false) draws both faded. */
 @Composable
-fun drawAddressRow(modifier: Modifier, label: String, icon: AddressIcon) {
-    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+fun drawAddressRow(modifier: Modifier, label: String, icon: AddressIcon, enabled: Boolean = true) {
+    Row(modifier.fadedUnless(enabled), verticalAlignment = Alignment.CenterVertically) {
         Icon(painterResource(icon.drawableRes), contentDescription = null, tint = LocalColors.current.tint)
         Text(label, Modifier.padding(start = AppDimens.dimen65), style = AppTheme.titleStyle,
             color = LocalColors.current.onPrimary, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
 
+/**
+ * The chevron of a row that shows its state: it points down when the row is [expanded] and right when it is collapsed.
+ * Accessibility services read [label] as the button's name and are offered the action that fits the state, collapse
+ * or expand, which calls [onClick] as a tap does.
+ */
+@Composable
+fun drawChevron(modifier: Modifier, expanded: Boolean, label: String, onClick: () -> Unit) {
+    val stateSemantics = Modifier.semantics {
+        val toggle = {
+            onClick()
+            true
+        }
+        if (expanded) collapse(action = toggle) else expand(action = toggle)
+    }
+    IconButton(onClick = onClick, modifier = modifier.then(stateSemantics)) {
+        Icon(painterResource(R.drawable.ic_chevron_right), contentDescription = label,
+            modifier = Modifier.rotate(if (expanded) EXPANDED_ROTATION else 0f), tint = LocalColors.current.tint)
+    }
+}
+
+/** The chevron without a state: it always points right. */
 @Composable
 fun drawChevron(modifier: Modifier, onClick: () -> Unit) {
     IconButton(onClick = onClick, modifier = modifier) {
